The two screen-size writers can only record the display's width in inches. That figure describes one side of the panel, so a tall narrow screen and a short one of equal width produce the same text, and it is not the number people normally use for a screen's size. Let a caller ask for the diagonal in inches instead, with both writers following the same choice. Width must stay the default, and the file paths, numeric tags and number format must stay as they are, so existing callers keep getting the text they get today.

Both writeScreenRatioFile and writeScreenRatioLog take the metrics from the system-wide Resources and divide widthPixels by xdpi. The local is called screenRatio, but what it holds is a length: the physical width in inches, as the comment above the first method says. The vertical half of the metrics, heightPixels and ydpi, is never consulted, so nothing in the written text says anything about how tall the panel is. Someone who wants the usual screen size cannot get it from these methods, nor work it out from what they write.

An example shows the gap. Take a display 1440 px wide and 1920 px high at 480 dpi on both axes. Today the first method computes 3.0 and writes "3.07111", and it would write exactly that for a screen of the same width and any other height. With the diagonal asked for, the sides are 3.0 and 4.0 inches, the result is 5.0, and the text becomes "5.07111". The second method goes from "3.06491" to "5.06491". With the setting left alone, both keep producing the first form, and the documented 1080 px at 480 xdpi case still gives "2.257111".

The choice has to reach two public methods that take no arguments and that other code may already call by name. Giving each a parameter would either break those calls or leave me with a second version of each method, and a caller could then easily use different measurements for the two files. One boolean on the activity, false by default and changed through setScreenDiagonal, keeps both signatures intact and makes the two writers agree. An Intent extra is the other natural candidate, but it would tie the choice to how the activity is started, while these writers run only when something calls them; a setter can be used right before such a call.

The two methods hold the same computation, and adding a branch to each would double the places where they could drift apart. So I move the measurement into one private method, measureScreenInches, which both call. It computes the width exactly as now, returns it straight away when the diagonal is off, and only otherwise looks at the height. The default path therefore performs the same float division on the same fields and gives the same value.

For the diagonal I convert each axis to inches before combining them. Taking the diagonal in pixels and dividing by a single dpi would be shorter, but it is wrong whenever xdpi and ydpi differ. Math.hypot does the combining, and I cast its double result back to float so that the text keeps the precision and look of a float, rather than suddenly carrying many more digits.

Bad density values need a thought, because the present comment notes that an xdpi of 0 yields Infinity, or NaN when the width is 0 too, and that this text is what gets written. The width path keeps that behaviour. On the diagonal path hypot does not throw either: an infinite side gives Infinity, and a NaN side gives NaN unless the other side is infinite. I leave those values as they come out, so that both modes treat odd metrics alike, and I move the comment to where the division now lives.

The setting does make some comments untrue. The file header says the methods share no fields and describes the screen source as width only, and the class comment calls every other method a self-contained writer. Both need to mention the setter and the measurement it selects. The setting also belongs to one activity instance, so a recreated activity starts again with width; the comment on the setter should say so.

A test should pin the default first: with no call to the setter, each writer's text equals width over xdpi followed by its tag. Then, with the diagonal on, metrics of 1440 by 1920 at 480 on both axes should give 5.0 before each tag, and unequal densities should show that each axis uses its own. Switching the setting off again should bring the width text back.

@@ -1,11 +1,13 @@
 /*
  * Defines an Activity whose extra public methods each build one short string and write it to a
  * fixed file path, but only when that file already exists. The strings come from four sources: the
- * device's display width divided by its horizontal dpi, the current year minus a fixed offset
- * written as a January 1 date, a fixed hours/minutes/seconds text, and this process's command line
- * from /proc on releases before API 28. Each method adds its own numeric tag to the end of its
- * text and reports I/O errors only by printing the stack trace. The methods share no fields and
- * need no call order; onCreate only inflates the layout.
+ * device's display width divided by its horizontal dpi (or its diagonal in inches, on request), the
+ * current year minus a fixed offset written as a January 1 date, a fixed hours/minutes/seconds
+ * text, and this process's command line from /proc on releases before API 28. Each method adds its
+ * own numeric tag to the end of its text and reports I/O errors only by printing the stack trace.
+ * The one exception is setScreenDiagonal, which writes nothing and only selects the measurement
+ * for the two screen writers. Apart from that setting the methods share no fields and need no call
+ * order; onCreate only inflates the layout.
  */
 package com.renvitor.shujian.feature.Loop18;
 
@@ -27,21 +29,20 @@
 import java.util.Date;
 
 /**
- * Activity whose only lifecycle work is setting its layout; every other method is a self-contained
- * writer that can run in any order, any number of times.
+ * Activity whose only lifecycle work is setting its layout; every other public method except
+ * setScreenDiagonal is a writer that can run in any order, any number of times.
  */
 public class Asynchronous2Activity extends Activity {
-    /**
-     * Writes the display's physical width in inches to /sdcard/prefs_7111.pf. It uses the metrics
-     * of the system-wide Resources, and divides pixels across by dots per inch along x; for
-     * example 1080 px at 480 xdpi gives 2.25, written as "2.257111" because the tag is joined with
-     * no separator.
+    // False: the screen writers record the width. True: they record the diagonal.
+    private boolean screenDiagonal = false;
+
+    /**
+     * Writes the display's physical width in inches, or its diagonal after
+     * setScreenDiagonal(true), to /sdcard/prefs_7111.pf. For example a width of 1080 px at 480
+     * xdpi gives 2.25, written as "2.257111" because the tag is joined with no separator.
      */
     public void writeScreenRatioFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Float division never throws: an xdpi of 0 yields Infinity, or NaN when the width is also
-        // 0, and that text is what gets written.
-        float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_7111.pf");
 
         // Nothing here creates the file, so on a device where it is absent the method does nothing
@@ -293,12 +294,11 @@
     }
 
     /**
-     * Same width-in-inches computation as writeScreenRatioFile, with tag 6491: a 720 px wide
-     * screen at 320 xdpi writes "2.256491".
+     * Same measurement as writeScreenRatioFile, with tag 6491: unless the diagonal is selected, a
+     * 720 px wide screen at 320 xdpi writes "2.256491".
      */
     public void writeScreenRatioLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRatio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_6491.pf");
 
         if (ratioFile.exists()) {
@@ -481,6 +481,31 @@
     }
 
     /**
+     * Selects what both screen writers record from now on: the diagonal in inches when true, the
+     * width in inches when false. The setting belongs to this instance, so a recreated activity
+     * starts with the width again.
+     */
+    public void setScreenDiagonal(boolean screenDiagonal) {
+        this.screenDiagonal = screenDiagonal;
+    }
+
+    /**
+     * Measures the display in inches from the metrics of the system-wide Resources. Each axis uses
+     * its own dpi; 1440 x 1920 px at 480 dpi on both gives a width of 3.0 and a diagonal of 5.0.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Float division never throws: an xdpi of 0 yields Infinity, or NaN when the width is also
+        // 0, and that value is returned as it is.
+        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!screenDiagonal) {
+            return widthInches;
+        }
+        float heightInches = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
+    /**
      * Only sets the content view; none of the writer methods run during creation, so they take
      * effect only when something else calls them.
      */
